The pause test only covers the case where "comment on pause" is switched on. Nothing checks the default behaviour, where pausing a running task should pause it at once, open no comment dialog and send no comment to the server. A regression that always asks for a comment, or that sends a stray comment, would go unnoticed. I want a second case for the setting switched off, with the same server and local checks. The switch helper should also confirm that the setting really was off before it is tapped, so the tap is what turns it on.

The test class has a single case today, pauseAsksForACommentThatReachesTheServer. It starts the app with the task list, turns on the "comment on pause" preference through the real settings screen, opens the details of "Harvest wheat" and presses start. It then waits up to 20000 ms until attribute G of the server's TSK1 is "2". After that it presses pause, types a text into the dialog's R.id.message field and taps the save button. Finally it waits until the server shows "3" together with the comment, and checks the local task.

That covers exactly one half of the feature. The preference exists so that pause can behave in two ways, and the way most users see, with the setting off, has no test here. If the dialog were opened regardless of the setting, or if an empty or leftover comment were sent with every pause, this file would still pass. The job of this file is pause-with-comment behaviour, so the counterpart case belongs next to it rather than in some other task test.

The new case, pauseWithoutTheSettingAsksForNoComment, starts the app the same way but does not touch the settings. It first asserts with assertFalse that isForceComentOnPause() is off. This pins the assumption the whole case rests on, and it fails at this first assertion if the default ever changes rather than producing a confusing dialog failure later. The task is then started and awaited the same way as in the first case.

Proving that no dialog opened is the delicate part. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen. Earlier steps of the app start or the list might already have shown one, so asserting null would be fragile. Instead I capture the latest dialog into an android.app.Dialog before pressing pause, run the looper once with host.runUntil(() -> true, 0) as the first case does, and assert that the latest dialog is still the same object. A comment dialog opened by pause would make it a different instance. This needs a new import of android.app.Dialog.

After that the case waits for "3" on the server, as the first case does. It then reads comment("TSK1") and requires it to be null or empty. The helper returns null while the task has no CAN element, which is probably what a pause without comment produces. Accepting an empty C attribute as well keeps the test from depending on whether the app writes an empty element. On the local side the task must exist, have TaskStatus.PAUSED, and have a getCommentAllocation() that is null or empty, for the same reason.

Take the two inputs side by side. With the setting on and "Rain, back tomorrow" saved, the first case ends with G = "3", CAN C = "Rain, back tomorrow" and a paused local task carrying that text, and none of that changes. With the setting off, the present file checks nothing at all. The new case expects G = "3", no comment or an empty one on the server, a paused local task without comment, and the same latest dialog before and after the pause click.

Both cases need the same "start and wait until running" step. I move the start click and the wait for G = "2" into a private static helper, startAndWaitUntilRunning(host, details). The comment that explains why the wait matters moves with it into the helper's javadoc. The first case calls the helper instead of the inline lines, so its behaviour is unchanged: the same button, the same attribute, the same 20000 ms bound and the same assertTrue. I declare the helper with throws Exception because both test methods already declare it, and I am not sure runUntil is free of checked exceptions.

I considered building the second case by toggling the preference on and then off again through the settings screen. That would need a second drawer click, a second intent and a second activity build, and it would test the settings screen more than pause. Relying on the default and asserting it is simpler and says exactly what it means.

In switchOnCommentOnPause, the loop clicks every adapter item with the key pref_force_comment_on_pause, and the assertion after the loop only checks that the setting ends up true. If the preference were already on, a click would toggle it off and the assertion would catch that. But if the list held no matching item at all while the value was already true, the helper would pass without clicking anything. Adding assertFalse(isForceComentOnPause()) before building the settings activity closes that gap, and it agrees with the new case's claim that the default is off. The method's javadoc stays true, since it still opens the settings and taps the switch.

The header comment at the top describes only the forced-comment case. It needs a sentence saying that a second case checks that, with the setting off, pause opens no dialog and the task pauses without a comment on both sides. The static imports gain assertFalse. Nothing else in the file changes: the comment helper and the first case's final assertions stay as they are.

Edge cases worth naming: the server might briefly show "3" before a late comment arrives. When the setting is off no comment should be sent at all, so reading once after "3" is enough. The same-instance check with == on the dialog is intentional, because equals on Dialog is identity anyway and == states the intent directly.

@@ -3,7 +3,9 @@
  * both the pause and the comment to the server. The setting is switched on through the real
  * settings screen. The task is then started, and its status attribute G on the server is awaited.
  * Pause opens a dialog whose text is saved. The test waits until the server has status 3 and the
- * comment, then checks the local task as well.
+ * comment, then checks the local task as well. A second case leaves the setting at its default
+ * (off) and checks that pause opens no dialog and that the task pauses without a comment, both on
+ * the server and locally.
  */
 package de.garbenor.farmpilot.app.tasks;
 
@@ -11,8 +13,10 @@
 import static de.garbenor.farmpilot.app.tasks.TaskJobs.openDetails;
 import static de.garbenor.farmpilot.app.tasks.TaskJobs.serverAttribute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.Preference;
 import android.view.View;
@@ -47,10 +51,7 @@
         AppHost host = TaskJobs.startWithTaskList();
         switchOnCommentOnPause(host);
         View details = openDetails(host, "Harvest wheat");
-        details.findViewById(R.id.buttonStart).performClick();
-        // Attribute G of the server's TSK1 becomes "2" once the start has arrived, so this wait
-        // makes sure the task runs before pause is pressed.
-        assertTrue(host.runUntil(() -> "2".equals(serverAttribute("TSK1", "G")), 20000));
+        startAndWaitUntilRunning(host, details);
 
         details.findViewById(R.id.buttonPause).performClick();
         host.runUntil(() -> true, 0);
@@ -67,8 +68,45 @@
                 && "Rain, back tomorrow".equals(task.getCommentAllocation()));
     }
 
+    /**
+     * Without "comment on pause", pause in the details opens no comment dialog; the task pauses at
+     * once and the server gets the pause without a comment.
+     */
+    @Test
+    public void pauseWithoutTheSettingAsksForNoComment() throws Exception {
+        AppHost host = TaskJobs.startWithTaskList();
+        // The setting is off by default, so pause must not wait for a comment.
+        assertFalse(MyApplicationContext.getSharedPreferencesHandler().isForceComentOnPause());
+        View details = openDetails(host, "Harvest wheat");
+        startAndWaitUntilRunning(host, details);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.buttonPause).performClick();
+        host.runUntil(() -> true, 0);
+        // Pause has opened no dialog, so the latest dialog is still the one from before.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        assertTrue(host.runUntil(() -> "3".equals(serverAttribute("TSK1", "G")), 20000));
+        String sent = comment("TSK1");
+        assertTrue(sent == null || sent.isEmpty());
+        Task task = localTask("TSK1");
+        assertTrue(task != null && task.getStatusEnum() == TaskStatus.PAUSED
+                && (task.getCommentAllocation() == null || task.getCommentAllocation().isEmpty()));
+    }
+
+    /**
+     * Starts the task from its details and waits until attribute G of the server's TSK1 becomes
+     * "2", i.e. the start has arrived, so the task runs before pause is pressed.
+     */
+    private static void startAndWaitUntilRunning(AppHost host, View details) throws Exception {
+        details.findViewById(R.id.buttonStart).performClick();
+        assertTrue(host.runUntil(() -> "2".equals(serverAttribute("TSK1", "G")), 20000));
+    }
+
     /** Opens the settings from the drawer and taps the "comment on pause" switch. */
     private static void switchOnCommentOnPause(AppHost host) {
+        // The setting must start off, so that the click below is what switches it on.
+        assertFalse(MyApplicationContext.getSharedPreferencesHandler().isForceComentOnPause());
         Steps.clickDrawer(host, R.string.title_config);
         // The drawer click only records an intent for the settings screen under Robolectric. The
         // test builds the settings activity from that intent itself to reach its preference list.
